The notification cleaner test only ever captures a single notice, because the posting helper always sends the same title and text under the same id. Nothing shows that several notices from one app are each kept, listed separately, and all removed by one Clean. A case is wanted that captures two distinct notices and checks that both appear and that both disappear.

The posting helper builds one fixed notice, titled "Anna" with the text "See you at six". It registers that notice with the shadow under id 1, delivers the first active notice to `onNotificationPosted`, and returns how many notices are still active. The single test uses it twice. The first call posts as the collector's own package and the notice is left in place. The second posts as the fake chat app and the notice is collected. After that the list activity shows exactly one line, "Chat\nAnna\nSee you at six". So the cleaner is only ever exercised with one stored notice. A collector that kept just the latest notice, or a Clean that cleared only the first one, would pass this test unchanged.

To cover more than one notice, the helper has to be able to vary what it posts. I give it an overload that takes the id, title and text. The old two-argument form stays and delegates with id 1, "Anna" and "See you at six", so the existing test and its comments about index 0 keep their meaning. The id matters as well as the text. Two notices from the same package under the same id look like one notice being updated, and the collector probably treats them that way. Distinct ids make them genuinely separate posts. I also update the helper's comments, which speak of a fixed title and text and of id 1.

The new test installs the same "Chat" package and starts the service. It posts (id 1, "Anna", "See you at six") and then (id 2, "Ben", "Running late"). Each call must return 0. Because the first notice is cancelled when it is collected, the active list is empty again before the second post, so delivering index 0 still hands over the right notice. Under the current helper that second post cannot be expressed at all. With the new one it should be stored as "Chat\nBen\nRunning late", following the newline joining the existing assertion already pins down.

The stored order is the awkward part. The collector probably persists the lines in a structure whose iteration order is not guaranteed, so asserting that "Anna" sits at position 0 would make the test fragile. Instead the test checks three things: the list holds exactly two items, the two items differ, and each is one of the two expected lines. That rules out duplicates and losses without fixing an order, and it needs nothing beyond the JUnit asserts already statically imported.

After `performClick` on the clean button, a freshly started list must show only its empty view. This proves that Clean removes every stored notice, not just one. I keep the menu launch and its badge check before opening the list, mirroring how the existing test reaches the activity, so the setup path stays the same for both cases.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerTest {
 
-    /** Posts a notice as the given app would and hands it to the listener; returns what stays in the status bar. */
+    /** Posts the fixed "Anna" notice under id 1 as the given app would; returns what stays in the status bar. */
     private static int post(NotificationCollector collector, String packageName) {
-        // The fixed title and text become the stored value's last two lines.
+        return post(collector, packageName, 1, "Anna", "See you at six");
+    }
+
+    /** Posts a notice with the given id, title and text as the given app would and hands it to the listener; returns what stays in the status bar. */
+    private static int post(NotificationCollector collector, String packageName, int id, String title, String text) {
+        // The title and text become the stored value's last two lines.
         Notification notice = new Notification.Builder(collector, "chat")
-                .setContentTitle("Anna").setContentText("See you at six").build();
-        // Adds the notice to the shadow's active list under id 1, then delivers the first active
-        // notice as the system would.
-        shadowOf(collector).addActiveNotification(packageName, 1, notice);
+                .setContentTitle(title).setContentText(text).build();
+        // Adds the notice to the shadow's active list under the given id, then delivers the first
+        // active notice as the system would.
+        shadowOf(collector).addActiveNotification(packageName, id, notice);
         collector.onNotificationPosted(collector.getActiveNotifications()[0]);
         // The count left shows whether the collector cancelled the notice: 0 when it was
         // collected, 1 when it was left alone.
@@ -82,4 +87,35 @@
         assertFalse(shows(follow(list), R.id.unused_notifs_cleaner));
         assertTrue(shows(start(new Intent(menu, NotificationRemoteControlActivity.class)), R.id.notices_empty));
     }
+
+    @Test
+    public void severalCollectedNoticesAreAllListedAndCleaned() {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = "com.example.chat";
+        chat.applicationInfo = new ApplicationInfo();
+        chat.applicationInfo.packageName = chat.packageName;
+        chat.applicationInfo.nonLocalizedLabel = "Chat";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
+        NotificationCollector collector = Robolectric.setupService(NotificationCollector.class);
+        // Each notice is collected and cancelled, so the next post is again delivered from index 0.
+        assertEquals(0, post(collector, chat.packageName, 1, "Anna", "See you at six"));
+        assertEquals(0, post(collector, chat.packageName, 2, "Ben", "Running late"));
+
+        grantNotificationAccess();
+        MainMenuScreen menu = launch();
+        assertTrue(shows(menu, R.id.unused_notifs_cleaner));
+        NotificationRemoteControlActivity list = start(new Intent(menu, NotificationRemoteControlActivity.class));
+        ListView notices = list.findViewById(R.id.notices_list);
+        assertEquals(2, notices.getCount());
+        // The stored order is not pinned down, so each line only has to be one of the two notices.
+        Object first = notices.getItemAtPosition(0);
+        Object second = notices.getItemAtPosition(1);
+        assertNotEquals(first, second);
+        assertTrue("Chat\nAnna\nSee you at six".equals(first) || "Chat\nBen\nRunning late".equals(first));
+        assertTrue("Chat\nAnna\nSee you at six".equals(second) || "Chat\nBen\nRunning late".equals(second));
+
+        list.findViewById(R.id.notices_clean).performClick();
+        // One Clean removes every stored notice, so a newly started list shows only its empty view.
+        assertTrue(shows(start(new Intent(menu, NotificationRemoteControlActivity.class)), R.id.notices_empty));
+    }
 }
